When two projects share a display name, the project list shows identical entries, and the saved project may not be the one preselected. Users need to tell such projects apart, and the saved one must be preselected, otherwise login can switch projects unnoticed. Projects with a unique display name should look as they do now.

attachView fills displayedProjects with nothing but each project's displayName, so two projects with the same display name produce two identical entries. initSelectedProject makes this worse. It finds the right project by name, but then converts it to a position by searching displayedProjects for its displayName, which always yields the first entry with that text. The comment there admits as much. Since login writes the project at the selected position back to preferences, a user who accepts the preselected entry can silently end up in the other project.

Suppose the sorted projects are north_a and north_b, both displayed as "North", followed by south, displayed as "South", and the saved name is north_b. The present code shows "North", "North", "South" and sets the position to 0, which is north_a. With the change the entries read "North (north_a)", "North (north_b)", "South", and the position is 1. If south is the saved project, the position is 2 both before and after.

I count how often each displayName occurs and append the project's name only where the count is above one. Adding the name to every entry would be simpler, but it would clutter the list for users who have no clash. The name is a good distinguishing text because it is already what the saved selection is matched against. The position lookup has to change as well: searching displayedProjects for the bare displayName would find no match for a clashing project and return -1. I therefore take the index directly from projects by name, which no longer depends on the displayed text. The entries are still mapped one to one from projects, so positions in both lists agree.

A saved name that matches no project still falls back to position 0, because indexOfFirst returns -1 and the existing else branch handles it. Two projects that share both name and display name would remain indistinguishable, but names are probably unique. The description at the top of the file also needs to mention the longer entries. Tests should pin down the labels with and without a clash, the preselection of the second clashing project, and the fallback for an unknown saved name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project from those stored in preferences, shown sorted by display name.
- * attachView fills displayedProjects with those names and points selectedProjectPosition at the
- * saved project, and login writes the project at that position back to preferences.
+ * attachView fills displayedProjects with those names, followed by the project's own name where
+ * several projects share a display name. It points selectedProjectPosition at the saved project,
+ * and login writes the project at that position back to preferences.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
@@ -31,7 +32,15 @@
     override fun attachView(savedInstanceState: Bundle?, intent: Intent?) {
         super.attachView(savedInstanceState, intent)
 
-        displayedProjects.addAll(projects.map { it.displayName })
+        // Projects that share a display name also show their own name, so they can be told apart.
+        val displayNameCounts = projects.groupingBy { it.displayName }.eachCount()
+        displayedProjects.addAll(projects.map {
+            if (displayNameCounts.getValue(it.displayName) > 1) {
+                "${it.displayName} (${it.name})"
+            } else {
+                it.displayName
+            }
+        })
 
         initSelectedProject()
     }
@@ -56,11 +65,9 @@
     private fun initSelectedProject() {
         val selectedProjectName = preferences.projectName
         if (!TextUtils.isEmpty(selectedProjectName)) {
-            val selectedProject = projects.firstOrNull { it.name == selectedProjectName }
-            if (selectedProject != null) {
-                // The index is found by display name, so if two projects share a display name, the
-                // first of them is selected.
-                selectedProjectPosition.set(displayedProjects.indexOf(selectedProject.displayName))
+            val savedPosition = projects.indexOfFirst { it.name == selectedProjectName }
+            if (savedPosition >= 0) {
+                selectedProjectPosition.set(savedPosition)
             } else {
                 // A saved name that matches no project falls back to the first entry, just like an
                 // empty saved name does.
